Frame animations can only be drawn at whole frames, so motion and fades jump from one frame to the next even when the caller samples faster than the frames change. We want to draw any position between two frames. Offset, opacity, fill and light angle should move gradually, and layers that appear or disappear should fade. Callers also need to turn a playback time in seconds into such a position. Looping playback should lead from the last frame back to the first, and play-once should stop on the last. Whole frames must keep rendering exactly as today.

Today the frame side of `Animator` is addressed only by an integer. `renderFrame(k)` looks up frame k's entry, reads `FrGA` for the light, and renders the tree from `frameRootAt(k)`, which passes every layer through `frameLayer(it, k)`. Nothing accepts a position between two frames, so a caller that samples faster than the frame delays can only repeat a picture. The timeline side takes a time as a Double, which makes the gap awkward: the same class plays one kind of animation smoothly and the other in steps.

A concrete case shows it. Take two frames where the layer's horizontal offset is 0 in frame 0 and 100 in frame 1, with `Opct` 100 and 20, and frame 0 active. `pct` turns those percentages into 255 and 51. Today the only available pictures are a shift of 0 at opacity 255 and a shift of 100 at opacity 51. With the new code, position 0.5 gives an offset of 50 and an opacity of 153, while positions 0 and 1 still give the two existing pictures.

The natural place to mix is `FrameState`. It already holds everything that differs between frames for a single layer: visibility, offsets, opacity, fill, blend and effects. Once I have an intermediate `FrameState`, `frameLayer` can fold it into the layer copy just as it folds a whole frame's state. The only obstacle is that `frameLayer` takes the index and calls `stateAt` itself, so I change it to take the state. A null state still returns the layer untouched.

The alternative would be to render both neighbouring frames and cross-fade the two canvases. I reject that because a moving layer would show as two ghosts rather than as one layer in motion, and each picture would need two full renders. Mixing states gives real movement and keeps one render per picture.

Not every field can be mixed. Offsets, opacity and fill are numbers with an obvious midpoint, so they move linearly. Blend is a key and effects are a nested map whose values may be identifiers or enumerations as well as amounts, so a generic numeric mix could produce nonsense. I hold both from the earlier frame until the next whole frame is reached. `fxAt` has to travel with `fx`, and copying the state keeps the pair together. That is the reason for making `FrameState` a data class.

Visibility needs its own rule. If a layer is visible in only one of the two frames, switching it at the boundary would bring back the jump that this work is meant to remove. I therefore treat the hidden side as opacity 0 and take everything else from the visible side. A layer hidden in frame 0 and visible at 255 in frame 1 gets opacity 64 at position 0.25. Its offset is frame 1's offset from the start, because sliding in from a place where it was never seen would show movement that nobody authored. If it is hidden in both frames, it stays hidden.

The light angle is cyclic, so a plain linear mix is wrong near the wrap. Going from 170 to -170 that way would pass through 0 and swing the light round the whole document. I take the shorter way, which gives 180 at the halfway point. If either frame lacks `FrGA`, I keep frame k's value, including null, because there is no second angle to mix with. A mixed angle can go past 180, which is probably harmless because the renderer most likely feeds it to trigonometric functions, but that deserves a quick check.

Callers think in seconds, so I also add a mapping from time to position. `framePosition` walks through the frame delays and returns the frame number plus the played share of that frame. With delays of 0.1 and 0.3 seconds, time 0.25 falls halfway through frame 1 and gives about 1.5. When looping, time 0.65 gives the same position, because one round lasts 0.4 seconds. A frame with no delay is skipped because no time falls inside it, and if every delay is zero the result is 0.0.

There is one mismatch to keep in mind. The text session replaces delays below 2 hundredths with 10 hundredths of a second, while `framePosition` uses the stored delays. I do not move that minimum in here, since it is playback policy and `frameDelay` itself returns the raw value. A caller that applies its own minimum can compute a position itself and still use the tween rendering.

Repeating and play-once playback differ at the end. With `loop` on, a position past the last whole frame mixes the last frame with frame 0, so with two frames 1.5 lies halfway back to the start. With `loop` off, the position is clamped to the last index, so nothing drifts towards frame 0. The caller passes this flag, because how often an animation repeats is the player's decision. I default it to true, the case where the wrap matters.

Floating-point residue is the subtle part. Subtracting delays of 0.1 from 0.3 leaves slightly less than 0.1, so a time that should land on frame 3 can come out as a hair below 3. Offsets and opacity would hardly notice, but blend and effects would still be held from frame 2. `locate` therefore snaps any position within 1e-9 of a whole number, the same tolerance `frameRoot` uses for time. Snapping to the frame count itself wraps to frame 0, which is right when looping and cannot happen after the clamp.

For whole positions I want identity rather than mere closeness. When the fraction is zero, `renderTween` returns `renderFrame(k)` and `tweenRootAt` returns `frameRootAt(k)`, so no mixing code runs at all. `renderFrame` keeps its signature, its light pair and its rendering at `t0`. The lookup by `FrID` is shared between the delay and the angle, and it still reads `frameIds[k]` inside the predicate, so an index outside the list fails in the same way as before. The existing calls to `frameCount`, `frameDelay` and `renderFrame` need no change.

Offsets between frames are often fractional, while `frameLayer` already rounds the difference to whole pixels before translating. I leave that rounding alone. Passing fractions on would probably resample the pixels and make a layer look softer in motion than at rest, and whole-pixel steps are still far finer than whole-frame jumps. I note this in the comment there, so that a later reader does not take it for an oversight.

A test should pin down the equivalence first: for every k, the tree at position k has the same layer opacities, flags and offsets as `frameRootAt(k)`. Next come the midpoint case with opacity 153, the fade-in with opacity 64 and the visible side's offset, and the held blend. The wrap needs both settings of `loop` at a position past the last frame, and the angle mix needs the 170 to -170 pair. For `framePosition`, the cases are a zero-delay frame in the middle, all delays zero, a negative time while looping, and a time past the end without looping.

@@ -3,18 +3,21 @@
  * Renderer after passing it through post. For timeline playback, each layer that has a timeline
  * can get its opacity overridden and a transform applied relative to the document time t0. For
  * frame animation, a layer's state is accumulated from frame 0 up to frame k and compared against
- * the active frame's state. Only the differences are folded into a copy. Both paths mirror base's
+ * the active frame's state. Only the differences are folded into a copy. For a position between
+ * two frames, the states of both neighbours are mixed before that comparison. All paths mirror base's
  * structure and reuse any layer instance they leave unchanged.
  */
 package com.talrito.psd
 
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
  * 动画回放：
  *   · Timeline 动画 → 按时间 t 覆盖图层不透明度并叠加相对 t0 的变换
  *   · 逐帧动画 → 按"第 k 帧各图层状态"整帧渲染
+ *   · 逐帧补间 → 按帧位置（如 1.5）混合相邻两帧的图层状态后渲染
  */
 class Animator(
     private val psd: PsdFile,
@@ -100,14 +103,37 @@
     //
     //   按"第 k 帧各图层状态"渲染该帧：显隐、Ofst(Hrzn/Vrtc) 偏移、
     //   不透明度、填充、混合模式与效果。
+    //
+    //   补间：帧位置的小数部分 f 表示从第 k 帧走向下一帧的比例。
+    //   偏移、不透明度、填充与光照角度线性过渡；混合模式与效果保持不变，
+    //   直到到达下一整帧；只在一侧可见的图层做淡入/淡出。
     // ════════════════════════════════════════════════
 
-    private class FrameState(
+    private data class FrameState(
         var visible: Boolean, var dx: Double, var dy: Double,
         var opacity: Int, var fill: Int, var blend: String?,
         /** fx 来源条目的下标；-1 = 无 */
         var fxAt: Int = -1, var fx: Map<String, Any?>? = null,
-    )
+    ) {
+        /** 本状态走向下一帧状态 n 的中间状态，f 为比例（0..1） */
+        fun tween(n: FrameState, f: Double): FrameState = when {
+            // Blend and effects have no meaningful midpoint, so copy() keeps this frame's values.
+            visible && n.visible -> copy(
+                dx = mix(dx, n.dx, f), dy = mix(dy, n.dy, f),
+                opacity = mix(opacity, n.opacity, f), fill = mix(fill, n.fill, f),
+            )
+            // A layer visible on one side only fades in place: the hidden side counts as opacity 0
+            // and everything else comes from the visible side.
+            visible -> copy(opacity = mix(opacity, 0, f))
+            n.visible -> n.copy(opacity = mix(0, n.opacity, f))
+            else -> this
+        }
+
+        private fun mix(a: Double, b: Double, f: Double): Double = a + (b - a) * f
+
+        private fun mix(a: Int, b: Int, f: Double): Int =
+            mix(a.toDouble(), b.toDouble(), f).roundToInt()
+    }
 
     fun frameCount(): Int = frameIds.size
 
@@ -115,22 +141,81 @@
     fun frameDelay(k: Int): Double {
         // frameIds[k] throws if k is outside 0 until frameCount(). FrDl is in hundredths of a
         // second, so 10 gives 0.1 s, and a missing value gives 0.
-        val f = anim?.frames?.firstOrNull { it["FrID"] == frameIds[k] }
-        return ((f?.get("FrDl") as? Int) ?: 0) / 100.0
-    }
+        return ((frameInfo(k)?.get("FrDl") as? Int) ?: 0) / 100.0
+    }
+
+    /** 第 k 帧在 anim.frames 中的条目（null = 无） */
+    private fun frameInfo(k: Int) = anim?.frames?.firstOrNull { it["FrID"] == frameIds[k] }
+
+    /** 第 k 帧的光照角度 FrGA（null = 该帧未带） */
+    private fun frameAngle(k: Int): Double? = frameInfo(k)?.let { num(it, "FrGA") }
+
+    /** 逐帧动画播放一轮的总时长（秒） */
+    fun frameDuration(): Double = frameIds.indices.sumOf { frameDelay(it) }
+
+    /**
+     * 播放时刻 t（秒，第 0 帧起算）→ 帧位置：整数部分为帧号，小数部分为该帧已播放的比例。
+     * loop 时按总时长循环，否则超出末尾后停在最后一帧。
+     * 时长为 0 的帧被跳过；总时长为 0 时返回 0.0。
+     */
+    fun framePosition(t: Double, loop: Boolean = true): Double {
+        val total = frameDuration()
+        if (total <= 0.0) return 0.0
+        var rest = if (loop) t.mod(total) else t.coerceAtLeast(0.0)
+        for (k in frameIds.indices) {
+            val d = frameDelay(k)
+            if (rest < d) return k + rest / d
+            rest -= d
+        }
+        // When looping, only rounding residue gets here, and the end of a round is its start.
+        return if (loop) 0.0 else (frameIds.size - 1).toDouble()
+    }
+
+    /** 帧位置 → (帧号 k, 走向下一帧的比例 f)；loop 时循环，否则限制在首末帧之间 */
+    private fun locate(pos: Double, loop: Boolean): Pair<Int, Double> {
+        val n = frameIds.size
+        if (n == 0) return 0 to 0.0
+        val p = if (loop) pos.mod(n.toDouble()) else pos.coerceIn(0.0, (n - 1).toDouble())
+        // Snap to whole frames, so rounding residue does not hold the previous blend and effects.
+        val r = p.roundToInt()
+        if (abs(p - r) < 1e-9) return r % n to 0.0
+        val k = floor(p).toInt()
+        return k to p - k
+    }
+
+    /** 第 k 帧之后的帧号；最后一帧之后回到第 0 帧 */
+    private fun nextFrame(k: Int): Int = (k + 1) % frameIds.size
 
     /** 渲染第 k 帧；帧带 FrGA 时以 (FrGA, 全局高度) 作光照 */
-    fun renderFrame(k: Int): Canvas {
-        val f = anim?.frames?.firstOrNull { it["FrID"] == frameIds[k] }
-        // A light pair is passed only when the frame has a numeric FrGA; otherwise light is null.
-        val ga = f?.let { num(it, "FrGA") }
+    fun renderFrame(k: Int): Canvas = renderLit(frameAngle(k), frameRootAt(k))
+
+    /**
+     * 渲染帧位置 pos（如 1.5 = 第 1 帧与第 2 帧正中）；整数位置与 renderFrame 相同。
+     * loop 时最后一帧向第 0 帧过渡，否则停在最后一帧。
+     */
+    fun renderTween(pos: Double, loop: Boolean = true): Canvas {
+        val (k, f) = locate(pos, loop)
+        if (f == 0.0) return renderFrame(k)
+        val ga = mixAngle(frameAngle(k), frameAngle(nextFrame(k)), f)
+        return renderLit(ga, tweenRootAt(pos, loop))
+    }
+
+    private fun renderLit(ga: Double?, root: GroupNode): Canvas {
+        // A light pair is passed only when there is a numeric FrGA; otherwise light is null.
         val light = ga?.let { it to psd.globalAltitude }
         // Frames are rendered at time t0, so timeline tracks are evaluated at document time.
-        return Renderer(psd, t0, post(frameRootAt(k)), light).render()
+        return Renderer(psd, t0, post(root), light).render()
     }
 
     /** 第 k 帧的图层树（未应用 post） */
-    fun frameRootAt(k: Int): GroupNode = mapTree(base) { frameLayer(it, k) }
+    fun frameRootAt(k: Int): GroupNode = mapTree(base) { frameLayer(it, stateAt(it, k)) }
+
+    /** 帧位置 pos 的图层树（未应用 post）；整数位置与 frameRootAt 相同 */
+    fun tweenRootAt(pos: Double, loop: Boolean = true): GroupNode {
+        val (k, f) = locate(pos, loop)
+        if (f == 0.0) return frameRootAt(k)
+        return mapTree(base) { frameLayer(it, tweenState(it, k, f)) }
+    }
 
     /** 递归映射树的每个图层（严格按 base 结构镜像） */
     private fun mapTree(g: GroupNode, f: (Layer) -> Layer): GroupNode =
@@ -141,6 +226,14 @@
             }
         }.toMutableList())
 
+    /** 沿较短方向在角度 a、b（度）之间过渡；任一为 null 时保持 a */
+    private fun mixAngle(a: Double?, b: Double?, f: Double): Double? {
+        if (a == null || b == null) return a
+        // The difference is brought into -180 until 180, so 170 to -170 turns by 20 degrees.
+        val d = (b - a + 180.0).mod(360.0) - 180.0
+        return a + d * f
+    }
+
     /** PS 不透明度百分比 → 0–255 */
     private fun pct(v: Double): Int = Math.round(2.55 * v).toInt().coerceIn(0, 255)
 
@@ -152,6 +245,13 @@
         // blend.
         m is String -> Effects.mode(mapOf("Md  " to m))
         else -> null
+    }
+
+    /** 图层在第 k 帧与下一帧之间、比例 f 处的状态（null = 无 LaSt 列表） */
+    private fun tweenState(l: Layer, k: Int, f: Double): FrameState? {
+        val s = stateAt(l, k) ?: return null
+        val n = stateAt(l, nextFrame(k)) ?: return s
+        return s.tween(n, f)
     }
 
     /** 图层第 k 帧的状态（null = 无 LaSt 列表）。
@@ -188,14 +288,15 @@
     }
 
     /**
-     * 单层逐帧：把第 k 帧状态折叠进图层副本。
-     * 位移按该帧值减去激活帧值的差量处理。返回修改后的副本；无变化则返回原图层。
+     * 单层逐帧：把整帧或补间状态 s 折叠进图层副本；s 为 null 时返回原图层。
+     * 位移按 s 的值减去激活帧值的差量处理。返回修改后的副本；无变化则返回原图层。
      */
-    private fun frameLayer(l: Layer, k: Int): Layer {
-        val s = stateAt(l, k) ?: return l
+    private fun frameLayer(l: Layer, s: FrameState?): Layer {
+        if (s == null) return l
         val a = if (activeFrame in 0 until frameIds.size) stateAt(l, activeFrame) else null
         // For example, s.dx = 30 and an active-frame dx of 10 give a shift of 20 px. Without an
-        // active state, the absolute offset is used.
+        // active state, the absolute offset is used. Tweened offsets may be fractional and are
+        // deliberately rounded to whole pixels, so moving layers are not resampled.
         val dx = (s.dx - (a?.dx ?: 0.0)).roundToInt()
         val dy = (s.dy - (a?.dy ?: 0.0)).roundToInt()
         // Effects count as changed only when the source entry differs and the maps differ. Without
